The live remembrance tests say that each payment produces an order, but they only check that for the first payment. A repeated payment, the payment made after a dialog is closed unpaid, the refused payments and a visitor's free watch are not checked for orders or order messages. Nothing pays a 上香 item end to end, although the tests claim its video comes from the paid category's camera. The tests should pin down that every successful payment leaves exactly one order and one order-channel message, and that refusals and free viewing leave none. A paid 上香 item should play from its own camera, not the 视频 one.

The class drives the paid live remembrance through the hall screen. `payLiveFromBalance` opens the pay dialog behind `mianhuai`, moves between the 上香 and 视频 categories and pays 18.0. It then looks at the single order on the server, the balance and the number of messages on the "order" channel, which is 1. After that it pays twice more, at 10.0 each time, and checks only the price, the success texts, the balance and the final stream. `livePaymentRefusals` walks three refusals: too little cached balance, a device that is not online, and a short server balance. At the end it checks that no order exists and that the server balance is still 5.0. `watchLiveVideo` pays, plays the stream, lets a visitor watch the same stream for free with order id "-1", and closes the player.

What the file does not do is account for each payment on the server. After the second payment the test knows the new balance is 72.0, but it never checks that a second order exists, or that the success dialog leads to a live video carrying that second order's id rather than the first one. The third section is subtler. It taps 上香, cancels the dialog unpaid, reopens it and pays. The balance check shows that only 10.0 was charged, but the test would still pass if the cancelled dialog had left an order or sent a message. The balance only proves what was charged. The order store and the message channel are what the rest of the program acts on. The orderStatus 3 that `watchLiveVideo` reads after playback shows that the order record is what the player uses.

The refusals have a similar gap. The test asserts that `server.store.first("order", ...)` is null, but it says nothing about messages on the order channel. A refused payment that still notified the order channel would slip through. The free visitor watch also never checks that watching the owner's live stream leaves the order count at one and sends no further order message.

Then there is the category. The javadoc of `payLiveFromBalance` says the live video comes "from the camera of the paid category". The only stream URL the file checks is "rtmp://device.example/live/BB0001/0", and both times it comes after a 视频 payment. No test pays a 上香 item through to the player. So nothing shows that the category reaches the stream at all. A player that always used camera 0 would pass every test as it stands.

I want the expectations, rather than the copied filter expressions, to stand out in the assertions. So I give the class two small instance helpers: one that counts the orders the server holds, and one that counts the messages on the "order" channel. The second uses the same `where` call and the same channel predicate that `payLiveFromBalance` already uses inline. I leave that first inline assertion as it is, so nothing that already passes changes its meaning. The helpers are instance methods, not static like `play`, because they read `server`. An instance method works whether that field is static or not.

With the helpers, `payLiveFromBalance` grows at two points. After the second payment I look for the order whose id differs from the first order's id. The lambda can capture `order` because that local is assigned only once. I check that this new order is paid, with status 2 like the first. I check that the store holds two orders and the channel two messages. Then I tap `sure` on the second success dialog and check that the next screen carries the new order's id. Today that dialog is only found, never confirmed, so confirming it adds a check without removing one. The section after it opens the dialog again from `a` exactly as before. The first section already shows that `a` can open the dialog again after a success dialog has led on to the live screen. After the third payment I expect three orders and three messages. That number is the point of the cancelled-dialog case: one order per payment, and none for the dialog that was closed unpaid.

For the refusals, I add the two counts after the existing null and balance checks: zero orders and zero order messages. The null check stays, and the counts sit beside it and say a little more. The method's javadoc names all three refusals, so I extend it to say that none of them leaves an order or an order message.

In `watchLiveVideo` the visitor's free play is the interesting moment. After `play(free)` and the `isTv` check I expect the store to still hold one order and the channel one message. The free stream is the owner's, and the intent carries "-1" as its order id, so watching should record nothing.

The new test pays a 上香 item alone. It uses the same setup as the other paying tests: a hall with device "BB0001", 100 on the server and 100 cached. It taps `lnShangxiang`, checks the 15.0 price the first test already shows for that category, and pays. The success text follows the pattern the file already uses for amounts and balances, "成功支付15.0金币\n当前账户余额85.0金币", and the server balance should be 85.0. The order should be paid with status 2, there should be one order and one message, and confirming the dialog should lead to a live screen whose "orderId" is that order's id. After `play`, the stream has to come from the hall's device, so it starts with "rtmp://device.example/live/BB0001/". It must also not be the camera 0 stream that the 视频 payments open.

I considered asserting an exact camera number for 上香. The file only ever shows camera 0, and that belongs to the 视频 category. Any other number would be a guess, and a test built on a guess would fail for the wrong reason. The property the javadoc promises is that the paid category picks the camera. "Same device, different camera than 视频" says exactly that and no more. For the same reason I do not assert `orderType` or `commodityAttributeValue` in the new test. The values the first test pins down belong to a 视频 item picked from the list, not to a 上香 item.

An example shows what the stronger checks catch. Take the third section of `payLiveFromBalance` and suppose cancelling the dialog after tapping 上香 had created an unpaid order. Today the test reads the 62.0 balance, plays the stream and passes. With the change, the count after that payment is four instead of three and the test fails. Or take a player that ignores the category and always opens camera 0. Today every test passes. With the new test, paying 15.0 for 上香 leads to "rtmp://device.example/live/BB0001/0", the `assertFalse` fails, and the claim in the first test's javadoc finally has a check behind it.

The edge cases are mostly about ordering. In the second section I read the orders before tapping `sure`, because tapping it leads on to the live screen. It does not play the stream, since only `play` answers the wifi prompt, so the order should still have status 2 when I read it. In the new test I read the order before confirming the success dialog for the same reason, just as the first test does. The counts in the third section go before `play`, so they describe payments only and not playback. `watchLiveVideo` shows that playback moves the status to 3, and I do not want that mixed into a count.

No production code changes, and no existing assertion is dropped or loosened. Every helper the new lines call, such as `dialogWith`, `text`, `nextScreen`, `balance` and `play`, is already called in this class in the same way. The imports already cover `assertFalse`, `assertTrue`, `JsonObject` and `HttpConstants`, so nothing new has to be imported. I also adjust the `payLiveFromBalance` javadoc and the comment on its second section so that they describe what those sections now check.

@@ -35,6 +35,8 @@
     /**
      * The chosen item is paid from the balance once the hall's device answers; the success
      * dialog leads to the live video of that order, from the camera of the paid category.
+     * Every payment leaves exactly one order and one message on the order channel; a dialog
+     * closed unpaid leaves none.
      */
     @Test
     public void payLiveFromBalance() throws Exception {
@@ -64,13 +66,21 @@
         assertEquals(HonourStoneActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(order.get("id").getAsString(), live.getStringExtra("orderId"));
 
-        // Reopened, the dialog shows, checks and orders its first item again.
+        // Reopened, the dialog shows, checks and orders its first item again, as a second
+        // order whose id the next live video carries.
         a.findViewById(R.id.mianhuai).performClick();
         Dialog again = dialogWith(R.id.surePay);
         assertEquals("10.0", text(again, R.id.priceBtn));
         again.findViewById(R.id.surePay).performClick();
-        dialogWith(R.id.content, "成功支付10.0金币\n当前账户余额72.0金币");
+        Dialog second = dialogWith(R.id.content, "成功支付10.0金币\n当前账户余额72.0金币");
         assertEquals(72.0, balance(OWNER), 0);
+        JsonObject latest = server.store.first("order",
+                o -> !o.get("id").getAsString().equals(order.get("id").getAsString()));
+        assertEquals(2, latest.get("orderStatus").getAsInt());
+        assertEquals(2, orders());
+        assertEquals(2, orderMessages());
+        second.findViewById(R.id.sure).performClick();
+        assertEquals(latest.get("id").getAsString(), nextScreen(a).getStringExtra("orderId"));
 
         // 上香 tapped and closed unpaid: the reopened dialog pays a 视频 item and opens its camera.
         a.findViewById(R.id.mianhuai).performClick();
@@ -79,11 +89,17 @@
         a.findViewById(R.id.mianhuai).performClick();
         tapIn(R.id.surePay);
         dialogWith(R.id.content, "成功支付10.0金币\n当前账户余额62.0金币").findViewById(R.id.sure).performClick();
+        // The dialog closed unpaid ordered nothing: one order and one message per payment.
+        assertEquals(3, orders());
+        assertEquals(3, orderMessages());
         play(nextScreen(a));
         assertEquals("rtmp://device.example/live/BB0001/0", HttpConstants.TvShow);
     }
 
-    /** Too little cached balance offers the recharge screen; a hall without a working device, or a short server balance, is refused. */
+    /**
+     * Too little cached balance offers the recharge screen; a hall without a working device, or a
+     * short server balance, is refused. None of them leaves an order or an order message.
+     */
     @Test
     public void livePaymentRefusals() throws Exception {
         ownerWithHall(null);
@@ -107,6 +123,8 @@
         waitForToast("余额不足，请充值");
         assertNull(server.store.first("order", o -> true));
         assertEquals(5.0, balance(OWNER), 0);
+        assertEquals(0, orders());
+        assertEquals(0, orderMessages());
     }
 
     /**
@@ -135,6 +153,9 @@
         assertEquals("rtmp://device.example/live/BB0001/0", HttpConstants.TvShow);
         play(free);
         assertEquals(0, HttpConstants.isTv);
+        // Watching the owner's stream free records nothing.
+        assertEquals(1, orders());
+        assertEquals(1, orderMessages());
 
         player.findViewById(R.id.backBtn).performClick();
         waitFor(player::isFinishing);
@@ -147,6 +168,46 @@
         dialogWith(R.id.content, "当前非wifi网络确定播放吗！").findViewById(R.id.sure).performClick();
         waitFor(() -> player.findViewById(R.id.progress).getVisibility() == View.GONE);
         return player;
+    }
+
+    /**
+     * A 上香 item is charged at its own price and recorded once; its live video comes from the
+     * hall's device, but not from the camera the 视频 items use.
+     */
+    @Test
+    public void payIncenseLive() throws Exception {
+        ownerWithHall("BB0001");
+        owner.addProperty("balance", 100);
+        SpManager.setFloat("balance", 100);
+        MemorialDetailActivity a = openHall();
+        a.findViewById(R.id.mianhuai).performClick();
+        Dialog pay = dialogWith(R.id.surePay);
+        pay.findViewById(R.id.lnShangxiang).performClick();
+        assertEquals("15.0", text(pay, R.id.priceBtn));
+        pay.findViewById(R.id.surePay).performClick();
+
+        Dialog done = dialogWith(R.id.content, "成功支付15.0金币\n当前账户余额85.0金币");
+        JsonObject order = server.store.first("order", o -> true);
+        assertEquals(2, order.get("orderStatus").getAsInt());
+        assertEquals(85.0, balance(OWNER), 0);
+        assertEquals(1, orders());
+        assertEquals(1, orderMessages());
+        done.findViewById(R.id.sure).performClick();
+        Intent live = nextScreen(a);
+        assertEquals(order.get("id").getAsString(), live.getStringExtra("orderId"));
+        play(live);
+        assertTrue(HttpConstants.TvShow.startsWith("rtmp://device.example/live/BB0001/"));
+        assertFalse(HttpConstants.TvShow.equals("rtmp://device.example/live/BB0001/0"));
+    }
+
+    /** The orders the server holds. */
+    private int orders() {
+        return server.store.where("order", o -> true).size();
+    }
+
+    /** The messages the server sent on the order channel. */
+    private int orderMessages() {
+        return server.store.where("message", m -> m.get("channel").getAsString().equals("order")).size();
     }
 
     /** An order that is not the viewer's is refused: the player closes. */
